A pick-list row accepts any planned quantity or location quantity, including negative numbers. A bad value is stored without complaint and only shows up later as a wrong screen value or a wrong "picked enough" check, far from where it came in. Setting a negative quantity should fail at once, with a message that names the field, the value and the detail row.

The bean keeps PLAN_QTY and LOCATION_QTY as plain ints. Their setters copy the argument straight into the field. The class comment says so outright: every accessor only stores or returns its field, and all checks are left to callers. Elsewhere in the program, a relay-picking screen compares the scanned count with getPLAN_QTY() using a strict less-than. It also prints LOCATION_QTY after a "remaining" label. So a negative value never causes an error. It just quietly produces a wrong decision or a wrong label.

Take a row set with setPLAN_QTY(-1). Today the field holds -1, and a check such as 0 < -1 is false. A row where nothing has been picked yet therefore looks complete. With the change, the same call throws IllegalArgumentException("PLAN_QTY must not be negative, got -1 for PICKING_DETAIL_UKID D01") when the detail UKID is D01. If no UKID has been set yet, the message ends with null. setLOCATION_QTY(-3) fails the same way, naming LOCATION_QTY. Zero and all positive values are stored exactly as before, so a planned quantity of 5 with a location quantity of 3 is still kept as given. That matches the remark on LOCATION_QTY that comparing the two belongs to callers.

I check at the setter, not at each caller, because the setter is where a bad number enters. By the time a caller compares quantities, the source of the value is lost. The check sits in one private helper that both setters call, so the message format is defined once. Including PICKING_DETAIL_UKID lets someone reading a stack trace find the offending row. PICKING_DETAIL_UKID is usually set alongside the quantities, but it can be null, and string concatenation handles that. I leave PASSCOUNT and the two IS_OPEN flags alone. PASSCOUNT is only ever read back and re-set by callers counting skips. The flags are documented as accepting any value. The task is about quantities. I don't clamp to zero either, because clamping would hide the bad input rather than report it.

Rows are probably filled from server JSON, and whether that deserialiser goes through the setters still has to be checked. If it does, a negative quantity from the server will now throw during parsing instead of later on screen. That is the intended effect, but it moves the failure point. The helper is private, and the default serialVersionUID ignores private methods, so stored or passed Serializable instances stay compatible. The class comment must change, because it would otherwise still claim that every accessor only stores its value.

A test should set PLAN_QTY and LOCATION_QTY to 0 and to a positive number and read them back unchanged. It should then set each to -1 and expect IllegalArgumentException whose message contains the field name and the value. A further case should set PICKING_DETAIL_UKID first and confirm that it appears in the message. Finally, after a rejected call, the test should confirm the field still holds its previous value.

@@ -3,8 +3,10 @@
  * codes, location group and inventory) and what it is (product and SKU identifiers and names, lot
  * and quality type). It also records the batch and container it belongs to, plus counters for
  * planned quantity, quantity at the location and times skipped. ReData keeps these rows in its
- * Table list. Every accessor only stores or returns its field, so all checks and arithmetic on
- * these values happen in the callers.
+ * Table list. The setters for PLAN_QTY and LOCATION_QTY reject negative values with an
+ * IllegalArgumentException naming the field, the value and the detail row; every other accessor
+ * only stores or returns its field, so all other checks and arithmetic on these values happen in
+ * the callers.
  */
 package com.sellenex.picking_and_sowing.bean;
 
@@ -177,6 +179,7 @@
     }
 
     public void setLOCATION_QTY(int LOCATION_QTY) {
+        requireNonNegative("LOCATION_QTY", LOCATION_QTY);
         this.LOCATION_QTY = LOCATION_QTY;
     }
 
@@ -233,7 +236,20 @@
     }
 
     public void setPLAN_QTY(int PLAN_QTY) {
+        requireNonNegative("PLAN_QTY", PLAN_QTY);
         this.PLAN_QTY = PLAN_QTY;
+    }
+
+    /**
+     * Rejects a negative quantity before it is stored. The message names the field, the rejected
+     * value and the PICKING_DETAIL_UKID of this row (null if not yet set), so the failing row can
+     * be traced. Zero and positive values pass unchanged.
+     */
+    private void requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " for PICKING_DETAIL_UKID " + PICKING_DETAIL_UKID);
+        }
     }
 
     public String getPRODUCT_CODE() {
